The touch handling of the swipe card repeats itself. The parallax formula is written out once for the horizontal axis and once for the vertical axis, the right and left cases each carry their own nearly identical progress or swipe call, and every accepted move event builds several identical interpolators. Anyone tuning how the card feels has to keep these copies in step by hand, and a missed one would make the axes or directions behave differently. Each rule should be stated once. Dragging, tilting, progress reports, committed swipes and the return animation must stay exactly as they are today.

The move handling damps the finger's increment before it adds it to the card's position. It computes `parallaxX` from `abs(totalMoveX)` and `SwipeView.PARALLAX_THRESHOLD`, clamps the ratio to 1, passes it through an interpolator and caps the result at 0.7. When `swipeView.isVerticalSwipeEnabled` is true, it does the same for `parallaxY` with `SwipeView.VERTICAL_PARALLAX_THRESHOLD`. The two expressions differ only in the distance and the threshold, so the cap and the easing curve exist twice.

The direction is handled in a similar way. The branch on `totalMoveX > 0` calls `swipeView.onSwipeProgress` in both arms with the same `movePercentage` and the same `swipeView.currentItem`. Only the `SwipeDirection` differs, plus a sign flip on a mutable `rotation` in the left arm. On release, the `when` calls `swipeView.animateSwipe` twice with identical arguments apart from the direction. In both places the real decision is which direction applies, but the code expresses it as two whole calls.

There is also some needless allocation. Every accepted move creates one `AccelerateDecelerateInterpolator` for the tilt and another for the horizontal parallax, and a third one when vertical swiping is enabled. They are all built with the no-argument constructor, and the class keeps no state between calls to `getInterpolation`. The cost is small, but move events arrive often during a drag, and the repeated construction also makes the formulas harder to read.

I keep one interpolator in a private field of the listener and use it for both the tilt and the parallax. A field per instance is enough, because it removes the allocation from the event path without sharing anything across listeners. `SwipeView` constructs this class, and since the field is initialised in the class body, the constructor parameters stay as they are and that call needs no adjustment.

For the parallax I add a private function, `followShare`, which returns the share of the increment that the card follows, that is, 1 minus the capped parallax. Both call sites then read as an increment multiplied by a share. I prefer returning the share to returning the parallax itself, because otherwise both axes would still have to repeat the `1 - parallax` step. The existing comment about the card moving at between full and 30% speed describes exactly this value, so it belongs on the function.

The function takes the ratio of distance to threshold instead of taking the two numbers separately. The division stays at the call site, where the threshold for that axis is named, and the helper does not have to declare a type for constants that belong to `SwipeView`. It also leaves the vertical guard where it is: the helper knows nothing about axes, and `view.y` is still touched only when `isVerticalSwipeEnabled` is true.

Some values show that the arithmetic holds. Suppose the finger is at half of `PARALLAX_THRESHOLD` and the latest increment is 20 px. The interpolator returns 0.5 for an input of 0.5, so today `parallaxX` is 0.5 and `view.x` grows by 10 px. With `followShare`, the ratio 0.5 gives a share of 0.5 and the same 10 px. At twice the threshold, the ratio is clamped to 1, the parallax is capped at 0.7, and an increment of 10 px moves the card 3 px, up to float rounding, in both forms.

For the move direction I pick `SwipeDirection.RIGHT` or `SwipeDirection.LEFT` once, make one progress call, and derive the sign of the rotation from that direction. The tilt becomes an immutable value named `tilt`. With the finger left of the start by half of `SWIPE_THRESHOLD`, `movePercentage` is 0.5 and the tilt is 2.5 degrees. Both versions report 0.5 with `LEFT` and set the rotation to -2.5.

Two details need care here. A `totalMoveX` of exactly 0 falls into the left case today, because the test is a strict `> 0`, so I keep that comparison as it stands. The order of effects matters as well: the card's `x` changes first, then the progress callback runs, and only then is `view.rotation` set. A callback that reads or changes the view would see a different state if I reordered these, so the sequence stays.

On release, I let the `when` produce a nullable direction, with null meaning that the drag did not reach the threshold. A single `animateSwipe` call follows if the direction is not null, and otherwise the progress reset and the animation back run as before. The comparisons remain inclusive: a `deltaX.element` equal to `SWIPE_THRESHOLD` commits to the right, and one equal to its negative commits to the left. One pixel short of either bound still yields null and sends the card back to x 0, y 0 and rotation 0.

I considered deriving the release direction from the sign of `deltaX.element` so that move and release share one helper. I decided against it, because the two answer different questions: a move always has a direction, while a release may have none. Merging them would need an extra threshold check at one of the sites and would hide that distinction. I also leave the animation code inline in the release branch, since it has only one use and its comment explains it best there.

Tests should pin behaviour rather than structure. For moves, I would check `view.x` and `view.rotation` at half the threshold and beyond it, in both directions, along with the reported direction when the total is exactly 0. With vertical swiping enabled, `view.y` should follow the same curve against its own threshold, and with it disabled, it should not change. For release, the cases worth covering are totals exactly at the positive and negative thresholds and just inside them, with exactly one `animateSwipe` call or one progress reset each time.

@@ -27,6 +27,9 @@
     val payload: Any?,
 ) : View.OnTouchListener {
 
+    // The interpolator keeps no state between calls, so one instance serves every move event.
+    private val interpolator = AccelerateDecelerateInterpolator()
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -51,8 +54,7 @@
                 // movePercentage is clamped to 1 once |totalMoveX| reaches SWIPE_THRESHOLD. The
                 // interpolator returns 1 at input 1, so the tilt is at most 5 degrees.
                 val movePercentage = min(1f, abs(totalMoveX / SwipeView.SWIPE_THRESHOLD))
-                var rotation =
-                    AccelerateDecelerateInterpolator().getInterpolation(movePercentage) * 5f
+                val tilt = interpolator.getInterpolation(movePercentage) * 5f
 
                 if (!isDragging.element) {
                     // The first move that is more horizontal than vertical claims the gesture and
@@ -67,33 +69,14 @@
                     }
                 }
 
-                // parallaxX grows with distance up to 0.7, so the card follows the finger's
-                // increment at between full and 30% speed. Past PARALLAX_THRESHOLD, each 10 px of
-                // finger movement moves the card 3 px.
-                val parallaxX = min(
-                    0.7f,
-                    AccelerateDecelerateInterpolator().getInterpolation(
-                        min(abs(totalMoveX) / SwipeView.PARALLAX_THRESHOLD, 1f)
-                    )
-                )
-                view.x += newDeltaX * (1 - parallaxX)
+                view.x += newDeltaX * followShare(abs(totalMoveX) / SwipeView.PARALLAX_THRESHOLD)
 
-                if (totalMoveX > 0) {
-                    swipeView.onSwipeProgress?.invoke(movePercentage, SwipeDirection.RIGHT, swipeView.currentItem)
-                } else {
-                    swipeView.onSwipeProgress?.invoke(movePercentage, SwipeDirection.LEFT, swipeView.currentItem)
-                    rotation = -rotation
-                }
-                view.rotation = rotation
+                val direction = if (totalMoveX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+                swipeView.onSwipeProgress?.invoke(movePercentage, direction, swipeView.currentItem)
+                view.rotation = if (direction == SwipeDirection.RIGHT) tilt else -tilt
 
                 if (swipeView.isVerticalSwipeEnabled) {
-                    val parallaxY = min(
-                        0.7f,
-                        AccelerateDecelerateInterpolator().getInterpolation(
-                            min(abs(totalMoveY) / SwipeView.VERTICAL_PARALLAX_THRESHOLD, 1f)
-                        )
-                    )
-                    view.y += newDeltaY * (1 - parallaxY)
+                    view.y += newDeltaY * followShare(abs(totalMoveY) / SwipeView.VERTICAL_PARALLAX_THRESHOLD)
                 }
 
                 deltaX.element = totalMoveX
@@ -121,29 +104,25 @@
                     }
                 } else {
                     // معالجة السحب
-                    when {
-                        // The swipe decision uses the total from the last accepted move, not the
-                        // up event's position.
-                        deltaX.element >= SwipeView.SWIPE_THRESHOLD -> {
-                            swipeView.animateSwipe(SwipeDirection.RIGHT, payload, view, 300L)
-                        }
-
-                        deltaX.element <= -SwipeView.SWIPE_THRESHOLD -> {
-                            swipeView.animateSwipe(SwipeDirection.LEFT, payload, view, 300L)
-                        }
-
-                        else -> {
-                            // Progress is reported as 0 with a null direction, then the card
-                            // animates to x 0, y 0 and rotation 0, which are absolute positions in
-                            // the parent.
-                            swipeView.onSwipeProgress?.invoke(0f, null, null)
-                            view.animate()
-                                .x(0f)
-                                .y(0f)
-                                .rotation(0f)
-                                .setDuration(300L)
-                                .start()
-                        }
+                    // The swipe decision uses the total from the last accepted move, not the up
+                    // event's position. A null direction means the drag stopped short of a swipe.
+                    val direction = when {
+                        deltaX.element >= SwipeView.SWIPE_THRESHOLD -> SwipeDirection.RIGHT
+                        deltaX.element <= -SwipeView.SWIPE_THRESHOLD -> SwipeDirection.LEFT
+                        else -> null
+                    }
+                    if (direction != null) {
+                        swipeView.animateSwipe(direction, payload, view, 300L)
+                    } else {
+                        // Progress is reported as 0 with a null direction, then the card animates
+                        // to x 0, y 0 and rotation 0, which are absolute positions in the parent.
+                        swipeView.onSwipeProgress?.invoke(0f, null, null)
+                        view.animate()
+                            .x(0f)
+                            .y(0f)
+                            .rotation(0f)
+                            .setDuration(300L)
+                            .start()
                     }
                 }
 
@@ -157,4 +136,13 @@
             else -> return false
         }
     }
+
+    // Returns the share of the finger's increment that the card follows. distanceRatio is the
+    // distance since down divided by the axis's parallax threshold. The parallax grows with it up
+    // to 0.7, so the card moves at between full and 30% speed. Past the threshold, each 10 px of
+    // finger movement moves the card 3 px.
+    private fun followShare(distanceRatio: Float): Float {
+        val parallax = min(0.7f, interpolator.getInterpolation(min(distanceRatio, 1f)))
+        return 1 - parallax
+    }
 }
